Many of the courier palette colours ignore the theme that is actually on screen. Hint text, the crystal accent, the success, warning, info, transit and online colours, and the error text all pick their light or dark value from the device's dark-mode setting, while the rest of the palette follows the active MaterialTheme. If a screen is shown in a light or dark theme that differs from the device setting, the two groups clash and text can become unreadable. All of these colours should match the active theme, nested themes included. Nothing should change where the theme already agrees with the device.

The palette has two kinds of composable getters. Some, such as `cardBackground` and `errorContainer`, forward to `MaterialTheme.colorScheme`. Others hold two fixed colours and choose between them with `isSystemInDarkTheme()`. Those are two different sources of truth for the same question, and they agree only as long as the theme in use happens to match the device setting.

The comment on `textHint` already admits the consequence: if a screen forces a light or dark MaterialTheme that differs from the system setting, these colours do not match the rest of that screen. It is written as a warning, but it describes a defect in the palette. A caller who reads a colour from a central object has no reason to expect that half of it answers for the device and the other half for the theme.

The error colours show the problem most clearly, because the two sources meet inside one family. `errorContainer` comes from the colour scheme, but `errorText` comes from the system check. Suppose the device is in dark mode and a screen uses a light theme. `errorContainer` is then the light scheme's pale container, while `errorText` returns `0xFFFFB4AB`, a pale pink meant for a dark background. The result is pale text on a pale container. With the new code, the light scheme makes `errorText` return `0xFFB42318`, the dark red intended for that container.

The opposite mismatch is also wrong. With the device in light mode and a dark theme on the screen, `successContainer` is `0xFFD1FAE5` today, so a bright mint patch sits on a dark surface. It should be `0xFF103A2D`, and with the new code it is, because the choice depends on the dark scheme. `successText` moves with it from `0xFF166534` to `0xFF6EE7B7`, so the pair stays readable.

This matters beyond direct reads of these tokens. The hero section colours a courier's status with `statusContainerColor` and `statusColor`, and the palette's own header says that its helper functions map a status string onto these tokens. Correcting the getters therefore corrects the status colours as well, and I do not need to touch the mapping or any call site.

The fix needs a way to ask whether the active theme is dark. A Material 3 `ColorScheme` has no flag for that, so I have to derive the answer from its colours. The usual measure is `luminance()` from the Compose graphics package, which returns a relative luminance between 0 and 1. The file already uses that package for `Color`, so the change adds one import and no new dependency.

I measure `surface` rather than `background` or a text colour. `cardBackground` is the scheme's `surface`, so it is the colour that hint text and status chips most likely sit on or near. If a custom scheme gives `background` and `surface` different brightness, following `surface` keeps the fixed colours matched to the cards. In ordinary schemes both roles fall on the same side, and the choice makes no difference.

The threshold is 0.5. The standard Material light surface is close to white and its dark surface is close to black, so both are far from that limit. The measure is linear, not perceptual, so a mid grey such as `0xFF808080` has a luminance of about 0.22 and counts as dark. I think that is right for this palette, because the dark variants are the lighter foreground colours, and those are the ones that read better on a grey of that depth.

I considered a composition local that carries an explicit dark flag, provided by the application's theme. It would be exact, but it works only if every place that installs a MaterialTheme also provides the flag. A nested override that forgot to do so would bring back the same mismatch without any warning. Deriving the answer from the scheme has no such gap, and it stays entirely inside this object. Passing a dark parameter to the getters is not possible, since they are properties.

I could replace the condition in each getter and leave everything else alone. But seventeen getters repeat the same decision, and that repetition is how the wrong source spread through the palette. I prefer to put the decision in one private property, `isDarkScheme`, and the choice in one private function, `themed`. Its arguments are named `light` and `dark`, so each token states which value is which. The existing code lists the dark value first, so the order on the line flips, and I have to check every pair carefully for a swap.

The public names and types all stay as they are, and every token keeps its two existing colour values. Where the theme follows the device setting, which is probably the normal case in this application, each getter returns exactly what it returns today. There is one further case to be aware of. Composition outside any MaterialTheme gets Material's default light scheme, so these tokens now return their light values there even on a dark device. That is consistent, because the scheme-backed tokens already return light values in the same situation.

Recomposition keeps working. `MaterialTheme.colorScheme` is read during composition, so when the theme changes, the readers of these tokens are recomposed just like the readers of `cardBackground`. If a theme animates its surface between light and dark, the fixed colours switch once, when the surface crosses the threshold, instead of blending. Today they switch in one step with the configuration, so this is no loss.

Two comments become false and have to be corrected together with the code. The file header says that the fixed pairs are chosen by the system dark-mode setting, and the comment on `textHint` warns about forced themes. The first should name the colour scheme as the basis for the choice. The second should explain why these tokens hold fixed pairs and state that they agree with the scheme. The import of `isSystemInDarkTheme` has no remaining use in the palette, so it goes too.

A test should compose the tokens under an explicit `lightColorScheme()` and an explicit `darkColorScheme()`, each with the device configuration set to the opposite mode. In the light theme it should expect `textHint` to be `0xFF5F6B7C`, and in the dark theme `0xFF8A919B`. It should cover all seventeen tokens, since a swapped pair is the most likely mistake here. A nested case, with a dark theme inside a light one, should check that the inner reads return the dark values while the outer reads stay light.

@@ -2,16 +2,16 @@
  * Central colour palette for the courier UI components, available as one shared object with no
  * state of its own. A few brand and rating colours are constants. The rest are @Composable
  * getters, so they can only be read during composition. Those getters either forward to the
- * current MaterialTheme colour scheme or choose between two fixed colours using the system
- * dark-mode setting. The helper functions at the end map a rating or a status string onto these
- * tokens, so screens get matching foreground and container colours from one place.
+ * current MaterialTheme colour scheme or choose between two fixed colours depending on whether
+ * that scheme is light or dark. The helper functions at the end map a rating or a status string
+ * onto these tokens, so screens get matching foreground and container colours from one place.
  */
 package com.selnenix.vl.courier.components
 
-import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
 
 object CourierColors {
     /** Градиент (фиксированные бренд-цвета) */
@@ -28,6 +28,21 @@
     val experienceBlue = Color(0xFF0EA5E9)
 
     /**
+     * True when the active MaterialTheme is a dark one. ColorScheme has no light/dark flag, so
+     * this is judged by the luminance of its surface colour, which is also the card background.
+     */
+    private val isDarkScheme: Boolean
+        @Composable get() = MaterialTheme.colorScheme.surface.luminance() < 0.5f
+
+    /**
+     * Picks the fixed colour that suits the active MaterialTheme, whatever the system dark-mode
+     * setting is.
+     */
+    @Composable
+    private fun themed(light: Color, dark: Color): Color =
+        if (isDarkScheme) dark else light
+
+    /**
      * Each read of a getter like this one looks up the colour scheme again. The result therefore
      * follows whatever MaterialTheme is active at the call site, including nested theme overrides.
      */
@@ -39,12 +54,11 @@
 
     val textHint: Color
         /**
-         * Getters like this one check isSystemInDarkTheme() instead of the colour scheme. If a
-         * screen forces a light or dark MaterialTheme that differs from the system setting, these
-         * colours will not match the rest of that screen.
+         * Getters like this one hold a fixed light and a fixed dark colour instead of using a
+         * colour scheme role. The choice follows the active colour scheme, so they match the rest
+         * of a screen even if its MaterialTheme differs from the system setting.
          */
-        @Composable get() =
-            if (isSystemInDarkTheme()) Color(0xFF8A919B) else Color(0xFF5F6B7C)
+        @Composable get() = themed(light = Color(0xFF5F6B7C), dark = Color(0xFF8A919B))
 
     val cardBackground: Color
         @Composable get() = MaterialTheme.colorScheme.surface
@@ -62,32 +76,26 @@
         @Composable get() = MaterialTheme.colorScheme.surfaceContainer
 
     val crystal: Color
-        @Composable get() = if (isSystemInDarkTheme()) Color(0xFFA5B4FC) else Color(0xFF6366F1)
+        @Composable get() = themed(light = Color(0xFF6366F1), dark = Color(0xFFA5B4FC))
 
     /** Семантические цвета */
     val success: Color
-        @Composable get() =
-            if (isSystemInDarkTheme()) Color(0xFF34D399) else Color(0xFF10B981)
+        @Composable get() = themed(light = Color(0xFF10B981), dark = Color(0xFF34D399))
 
     val successContainer: Color
-        @Composable get() =
-            if (isSystemInDarkTheme()) Color(0xFF103A2D) else Color(0xFFD1FAE5)
+        @Composable get() = themed(light = Color(0xFFD1FAE5), dark = Color(0xFF103A2D))
 
     val successText: Color
-        @Composable get() =
-            if (isSystemInDarkTheme()) Color(0xFF6EE7B7) else Color(0xFF166534)
+        @Composable get() = themed(light = Color(0xFF166534), dark = Color(0xFF6EE7B7))
 
     val warning: Color
-        @Composable get() =
-            if (isSystemInDarkTheme()) Color(0xFFFBBF24) else Color(0xFFF59E0B)
+        @Composable get() = themed(light = Color(0xFFF59E0B), dark = Color(0xFFFBBF24))
 
     val warningContainer: Color
-        @Composable get() =
-            if (isSystemInDarkTheme()) Color(0xFF3A2E0A) else Color(0xFFFEF3C7)
+        @Composable get() = themed(light = Color(0xFFFEF3C7), dark = Color(0xFF3A2E0A))
 
     val warningText: Color
-        @Composable get() =
-            if (isSystemInDarkTheme()) Color(0xFFFBD27A) else Color(0xFF92400E)
+        @Composable get() = themed(light = Color(0xFF92400E), dark = Color(0xFFFBD27A))
 
     val error: Color
         @Composable get() = MaterialTheme.colorScheme.error
@@ -96,32 +104,25 @@
         @Composable get() = MaterialTheme.colorScheme.errorContainer
 
     val errorText: Color
-        @Composable get() =
-            if (isSystemInDarkTheme()) Color(0xFFFFB4AB) else Color(0xFFB42318)
+        @Composable get() = themed(light = Color(0xFFB42318), dark = Color(0xFFFFB4AB))
 
     val info: Color
-        @Composable get() =
-            if (isSystemInDarkTheme()) Color(0xFF93C5FD) else Color(0xFF1D4ED8)
+        @Composable get() = themed(light = Color(0xFF1D4ED8), dark = Color(0xFF93C5FD))
 
     val infoContainer: Color
-        @Composable get() =
-            if (isSystemInDarkTheme()) Color(0xFF16356E) else Color(0xFFDBEAFE)
+        @Composable get() = themed(light = Color(0xFFDBEAFE), dark = Color(0xFF16356E))
 
     val infoText: Color
-        @Composable get() =
-            if (isSystemInDarkTheme()) Color(0xFFBBD4FF) else Color(0xFF1D4ED8)
+        @Composable get() = themed(light = Color(0xFF1D4ED8), dark = Color(0xFFBBD4FF))
 
     val transit: Color
-        @Composable get() =
-            if (isSystemInDarkTheme()) Color(0xFF5EEAD4) else Color(0xFF0D9488)
+        @Composable get() = themed(light = Color(0xFF0D9488), dark = Color(0xFF5EEAD4))
 
     val transitContainer: Color
-        @Composable get() =
-            if (isSystemInDarkTheme()) Color(0xFF0F3D38) else Color(0xFFCCFBF1)
+        @Composable get() = themed(light = Color(0xFFCCFBF1), dark = Color(0xFF0F3D38))
 
     val transitText: Color
-        @Composable get() =
-            if (isSystemInDarkTheme()) Color(0xFF7DE6D4) else Color(0xFF0F766E)
+        @Composable get() = themed(light = Color(0xFF0F766E), dark = Color(0xFF7DE6D4))
 
     val neutralContainer: Color
         @Composable get() = MaterialTheme.colorScheme.surfaceContainerHigh
@@ -130,12 +131,10 @@
         @Composable get() = MaterialTheme.colorScheme.onSurfaceVariant
 
     val onlineGreen: Color
-        @Composable get() =
-            if (isSystemInDarkTheme()) Color(0xFF34D399) else Color(0xFF10B981)
+        @Composable get() = themed(light = Color(0xFF10B981), dark = Color(0xFF34D399))
 
     val onlineGreenContainer: Color
-        @Composable get() =
-            if (isSystemInDarkTheme()) Color(0xFF103A2D) else Color(0xFFECFDF5)
+        @Composable get() = themed(light = Color(0xFFECFDF5), dark = Color(0xFF103A2D))
 
     val offlineContainer: Color
         @Composable get() = MaterialTheme.colorScheme.surfaceContainerHigh
